On the school ranking filter row, tapping the batch, rank type or province header while its available list is empty does nothing the user can see. No panel opens, and the screen that owns the row is never told, so it cannot explain why. Let the owning screen optionally learn that such a tap happened and which of the three headers it was, along with the placeholder wording that header uses, so it can show a matching hint. Screens that do not ask for this must behave exactly as today, and expanded states must not change on such a tap.

The three headers backed by a list all share one shape today. The click lambda asks whether its list is non-empty, and everything else happens inside that condition. For batch, that is availableBatchTypes.isNotEmpty(), then closing the other three flags if batch is about to open, then flipping batchExpanded. There is no else branch, so an empty list means the lambda finishes without touching anything. Rank type does the same, and province differs only in writing a debug log line first.

From the user's side that looks like a broken control. The header is drawn with its text, it accepts a tap, and nothing follows. From the screen's side it is no better: the constructor receives the UI state and four flags, and none of them changes on such a tap, so the owner has nothing to observe. The debug line for province helps a developer, not a person holding the phone.

What is missing is a way out for that event. This class should not decide how a hint looks; a toast, a snackbar or an inline message is the screen's choice, and the screen probably already has its own habit for that. So I add an optional callback as the last constructor parameter, with a default that does nothing. Callers that pass the existing five arguments, by position or by name, still compile and still get a silent tap.

The callback has to say which header was tapped. A bare signal would force the screen to guess, and a plain string would make it compare display text. I use a small nested enum with three values: batch, rank type and province. Year is left out on purpose, because the description at the top of the file says year always toggles, so a year value would be one that callers have to handle but never receive.

Each enum value carries its placeholder label: 批次, 榜单类型 and 地区. Those words are already literals in the three text expressions, and a hint naming the header should use the same ones. If the labels lived in both places they could drift apart, so the text expressions read them from the enum. The displayed strings are the same characters as before, and the conditions that pick between selection and placeholder are untouched.

The obvious way to wire this in is an else branch in each of the three lambdas. That works, but it adds a branch to each copy of a rule that is already written out three times with only the flag names rotated. I would rather state it once in a private function that takes the header, whether it has options, and its own flag. With no options it reports and returns; otherwise it closes the other three when opening and then flips the flag. The lambdas shrink to one call, and the empty case cannot be remembered in two headers and forgotten in the third.

Closing the others needs care to keep today's behaviour. The present code clears three specific flags only when the tapped one is false, and leaves them alone when it is being closed. The shared function keeps that condition and goes through all four flags, skipping the tapped one by identity. Comparing by identity is right because the question is which holder was tapped, not what value it contains; two flags that are both false must not be confused.

The remember keys matter as well. The lambdas are remembered on uiState alone, and the comment on the batch one explains that keying on the holder lets it survive state updates. They reach the callback through the enclosing instance, so if the owner builds a new instance with the same uiState but a different callback, a lambda keyed only on uiState would go on reporting to the old one. I add the callback as a second key and extend that comment. I considered rememberUpdatedState, which would keep the lambda stable across callback changes, but a second key is simpler and fits how these lambdas are already set up. The cost is that an owner passing a fresh callback each time gets a fresh click lambda too, which is acceptable.

Take a concrete case: selectedTab is 0, availableBatchTypes is empty, yearExpanded is true and the other flags are false. Under the present lines a tap on batch fails the isNotEmpty check and ends; yearExpanded stays true, batchExpanded stays false, and nobody hears about it. Under the new lines the flags end up the same, but the callback is called once with the batch value, whose label is 批次, so the screen can say that there is no 批次 to choose from.

Now give the same state one available batch type. Today the tap sets yearExpanded, rankTypeExpanded and provinceExpanded to false and batchExpanded to true. The new path gives exactly that, and the callback is not called. A second tap sets batchExpanded back to false and leaves the others as they are, again as today.

One edge is a header that is already open when its list becomes empty. At present a tap on it is ignored and the flag stays true. I keep that: the tap is reported and the flag is unchanged. Closing it might be kinder, but it would be a separate behaviour change, and the owner is now told and holds the flag, so it can close the panel itself. The province debug line also stays first, so it is still written whether or not the list is empty.

Tests should pin down both sides. For each of the three headers, an empty list should give exactly one call with the matching value and four unchanged flags, and a non-empty list should give no call and the usual toggle with the others closed on opening. One test should recompose with a replaced callback under the same uiState and check that only the new one hears the tap. Another should build the content without a callback and confirm that an empty tap is harmless. The comments that describe such taps as simply ignored have to be brought in line too.

@@ -2,8 +2,9 @@
  * Builds the filter header row for the school ranking screen from a shared UI state and four
  * expanded flags owned by the caller. Each header shows the current selection or a placeholder
  * label, and tapping it toggles its own flag. Opening one header closes the other three. The rank
- * type and province headers appear only when selectedTab is 0. Batch, rank type and province
- * ignore taps while their available list is empty, while year always toggles.
+ * type and province headers appear only when selectedTab is 0. Batch, rank type and province do
+ * not toggle while their available list is empty, and such a tap is reported to the caller
+ * instead. Year always toggles.
  */
 package com.obvolia.gaokao.main.rank.school
 
@@ -21,7 +22,38 @@
     private val batchExpanded: MutableState<Boolean>,
     private val rankTypeExpanded: MutableState<Boolean>,
     private val provinceExpanded: MutableState<Boolean>,
+    // Called with the tapped header when its available list is empty, so that the screen can show
+    // a hint. The default does nothing, which keeps such a tap silent.
+    private val onEmptyHeaderTap: (OptionHeader) -> Unit = {},
 ) {
+    // The headers whose choices come from a list in the UI state. Year always toggles, so it is
+    // not one of them. The label is the placeholder shown while nothing is selected, so a hint
+    // can name the header in the same words.
+    enum class OptionHeader(val label: String) {
+        BATCH("批次"),
+        RANK_TYPE("榜单类型"),
+        PROVINCE("地区"),
+    }
+
+    // A header without options is reported and every expanded flag stays as it is. Otherwise the
+    // header toggles, and the other three are closed only when it is being opened.
+    private fun onOptionHeaderTap(
+        header: OptionHeader,
+        hasOptions: Boolean,
+        expanded: MutableState<Boolean>,
+    ) {
+        if (!hasOptions) {
+            onEmptyHeaderTap(header)
+            return
+        }
+        if (!expanded.value) {
+            listOf(yearExpanded, batchExpanded, rankTypeExpanded, provinceExpanded)
+                .filter { it !== expanded }
+                .forEach { it.value = false }
+        }
+        expanded.value = !expanded.value
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         val state = uiState.value
@@ -44,20 +76,19 @@
         }
         FilterBox(text = yearText, expanded = isYearSelected, onClick = onYearClick)
 
-        val batchText = state.selectedBatchType?.let { getBatchTypeDisplayName(it) } ?: "批次"
+        val batchText = state.selectedBatchType?.let { getBatchTypeDisplayName(it) }
+            ?: OptionHeader.BATCH.label
         val isBatchSelected = batchExpanded.value
         // Keyed on the uiState holder, not its value, so the lambda survives state updates and
-        // still reads the latest availableBatchTypes through uiState.value when tapped.
-        val onBatchClick = remember(uiState) {
+        // still reads the latest availableBatchTypes through uiState.value when tapped. The
+        // callback is a key too, so a tap never reports to one that has been replaced.
+        val onBatchClick = remember(uiState, onEmptyHeaderTap) {
             {
-                if (uiState.value.availableBatchTypes.isNotEmpty()) {
-                    if (!batchExpanded.value) {
-                        yearExpanded.value = false
-                        rankTypeExpanded.value = false
-                        provinceExpanded.value = false
-                    }
-                    batchExpanded.value = !batchExpanded.value
-                }
+                onOptionHeaderTap(
+                    header = OptionHeader.BATCH,
+                    hasOptions = uiState.value.availableBatchTypes.isNotEmpty(),
+                    expanded = batchExpanded,
+                )
             }
         }
         FilterBox(
@@ -74,18 +105,15 @@
             val rankTypeText = if (!state.selectedRankType.isNullOrBlank())
                 state.selectedRankType!!
             else
-                "榜单类型"
+                OptionHeader.RANK_TYPE.label
             val isRankTypeSelected = rankTypeExpanded.value
-            val onRankTypeClick = remember(uiState) {
+            val onRankTypeClick = remember(uiState, onEmptyHeaderTap) {
                 {
-                    if (uiState.value.availableRankTypes.isNotEmpty()) {
-                        if (!rankTypeExpanded.value) {
-                            yearExpanded.value = false
-                            batchExpanded.value = false
-                            provinceExpanded.value = false
-                        }
-                        rankTypeExpanded.value = !rankTypeExpanded.value
-                    }
+                    onOptionHeaderTap(
+                        header = OptionHeader.RANK_TYPE,
+                        hasOptions = uiState.value.availableRankTypes.isNotEmpty(),
+                        expanded = rankTypeExpanded,
+                    )
                 }
             }
             FilterBox(
@@ -97,21 +125,18 @@
             val provinceText = if (!state.selectedProvince.isNullOrBlank())
                 state.selectedProvince ?: ""
             else
-                "地区"
+                OptionHeader.PROVINCE.label
             val isProvinceSelected = provinceExpanded.value
-            val onProvinceClick = remember(uiState) {
+            val onProvinceClick = remember(uiState, onEmptyHeaderTap) {
                 {
                     Log.d("SchoolRankPage调试","availableProvinces："+uiState.value.availableProvinces.toString())
-                    // When availableProvinces is empty, a tap only writes the log line and leaves
-                    // every expanded flag unchanged.
-                    if (uiState.value.availableProvinces.isNotEmpty()) {
-                        if (!provinceExpanded.value) {
-                            yearExpanded.value = false
-                            batchExpanded.value = false
-                            rankTypeExpanded.value = false
-                        }
-                        provinceExpanded.value = !provinceExpanded.value
-                    }
+                    // When availableProvinces is empty, a tap writes the log line, reports the
+                    // header and leaves every expanded flag unchanged.
+                    onOptionHeaderTap(
+                        header = OptionHeader.PROVINCE,
+                        hasOptions = uiState.value.availableProvinces.isNotEmpty(),
+                        expanded = provinceExpanded,
+                    )
                 }
             }
             FilterBox(
